The countdown text on the leaderboard detail screen can end up wrong. When the countdown finishes, a remaining-time text that is still being computed can replace the ended message, and then it stays there. The same late text can appear after another leaderboard is loaded or after the view model is cleared. If the newly loaded leaderboard lacks a usable start or end date, the previous leaderboard's text also remains. The text must always belong to the leaderboard loaded last and never go backwards. Without both dates, both strings should be empty.

handleLeaderBoardInprogress does not write the countdown text directly. It launches a coroutine on Dispatchers.IO through GlobalScope, computes the pair with CalendarUtils.getLeaderBoardRemainingTime, and calls countDownLeaderBoard.set from that coroutine. Nothing keeps the returned Job, and nothing checks whether the result is still wanted when it arrives. Every such coroutine therefore writes its pair unconditionally, whenever it happens to finish.

handleEndedLeaderBoard, by contrast, sets its pair immediately on the calling thread. This gives two writers of one field with no agreed order. If the last tick has launched its coroutine and the ended message is set before that coroutine completes, the remaining-time pair lands on top of the ended message. No later tick follows to repair it, so the wrong text stays until something loads the leaderboard again.

The same gap weakens the cancel at the start of handleCountDownLeaderBoard. Its comment says that cancelling first keeps an older timer from overwriting countDownLeaderBoard after a reload. Cancelling does stop further callbacks, but it has no effect on a coroutine that an earlier tick already launched. That coroutine still holds the old startDate and endDate and can write the old leaderboard's remaining time. onCleared has the same hole, because it also only cancels the timer.

There is a second, quieter way to show the wrong leaderboard's text. When the dates are not both available, the else branch sets inProgressLeaderBoard to false and does nothing else. Whatever countDownLeaderBoard held for the previous leaderboard remains in it. The layout probably hides the text when the flag is false, but that would still have to be checked, and the field itself is wrong in either case. The KDoc says that both strings start empty, so an empty pair is already the established value for having nothing to show.

The root cause is that a write carries no information about its age. I want each text update to get a number when it is requested, and a single function to decide whether that number is still current when the text is ready. One counter, lastIssuedUpdate, records what has been handed out. The other, lastSettledUpdate, records the highest number that has been shown or discarded. An update may write only if its number is greater than lastSettledUpdate.

The number has to be taken in handleLeaderBoardInprogress before launch, not inside the coroutine. Inside the coroutine, the numbering would follow the scheduling of the IO threads, which is exactly the order I cannot trust. Taken before launch, it follows the order of the ticks. This also covers two ticks of the same countdown whose coroutines finish in reverse: once the later one has been shown, the earlier one is dropped and the text does not step backwards.

Take a new view model whose countdown makes three ticks before it ends. The ticks receive numbers 1, 2 and 3, and the ended message receives 4. Suppose the coroutine for tick 3 finishes last. Under the present lines, its remaining-time pair replaces the ended pair and remains. Under the new lines, the ended message raises lastSettledUpdate to 4, and when tick 3 arrives the test 3 > 4 is false, so the ended message stays in place.

For the reload case, suppose 12 updates have been issued, 11 have been shown, and tick 12 is still computing when a leaderboard without an end date is loaded. Today the flag becomes false, the old text stays, and tick 12 may still write over it. With the change, stopCountDown moves lastSettledUpdate to 12, which discards the open tick. The else branch then takes number 13 and shows Pair("", ""). When tick 12 finally finishes, 12 > 13 is false and the pair stays empty.

The obvious alternative is to keep the Job and cancel it. Cancellation in coroutines is cooperative, though, and the launched block contains no visible suspension point between the computation and set. A cancelled Job would probably run to the end and write anyway. An isActive check before set narrows the window but does not close it, because the cancel can happen between the check and the write. I would need a lock in that version too, so the Job would add nothing.

Another option is to compute the pair directly in the tick and drop the coroutine. That would be shorter, but it moves the call to getLeaderBoardRemainingTime onto the timer's thread, which is probably the main thread. The present code deliberately runs that work on Dispatchers.IO, and the cost of the call still has to be checked. I prefer to keep the computation where it is and repair only the ordering of the results.

The comparison and the write have to be one step, so showCountDownText calls countDownLeaderBoard.set while holding countDownLock. If set were outside the lock, a tick could pass the check, pause, and then overwrite an ended message that was shown in the meantime. The price is that the field's change callbacks run under the lock. That is acceptable as long as those callbacks do not block on another thread that needs the same lock, and ordinary data binding should not do that.

The order inside stopCountDown also matters. It cancels the timer first and only then raises lastSettledUpdate. The platform's CountDownTimer delivers its callbacks and handles cancel under the same monitor, so once cancel returns, no further tick can take a number. If the order were reversed, a tick could slip in between the two steps and receive a number above the discarded range. Both the reload and onCleared go through this function, and onCleared still sets countDownTimer to null afterwards.

I compare against the last settled number rather than the last issued one on purpose. If only the newest issued update could be shown, a computation that regularly took longer than the interval between ticks would never publish anything, because a newer number would always exist by the time it finished. With lastSettledUpdate, a slow tick still appears as long as nothing newer has been shown before it. Long counters leave no practical concern about overflow at one update per second.

Nothing public changes its name or type, and the constructor that the generated factory calls keeps its two parameters. The differences an observer can notice are that outdated texts no longer arrive and that the pair becomes empty for a leaderboard without both dates. A test should hold back a tick's result, let the ended message be set, release the result, and expect the ended message to remain. Further cases should do the same across a reload and across onCleared, and should check for the empty pair after loading a leaderboard with a null endDate.

@@ -2,8 +2,9 @@
  * Shows one forum leaderboard on a detail screen. It uses a leaderboard already set on the view
  * model, or else fetches the list for groupId and keeps the first entry. Each loaded leaderboard
  * gets the stored weight settings through convertUnitIfNeeded, then goes to both LiveData and
- * data-binding fields. A one-second countdown to the end date then starts. Call setWeightSetting
- * before loading so the units are present when populateLeaderBoard runs.
+ * data-binding fields. A one-second countdown to the end date then starts, and its text always
+ * belongs to the leaderboard loaded last. Call setWeightSetting before loading so the units are
+ * present when populateLeaderBoard runs.
  */
 package com.calbezo.forum.leaderboard
 
@@ -39,6 +40,22 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Guards the two counters below and every write to countDownLeaderBoard.
+     */
+    private val countDownLock = Any()
+
+    /**
+     * Number of the newest countdown text update that has been handed out.
+     */
+    private var lastIssuedUpdate = 0L
+
+    /**
+     * Highest update number that has been shown or discarded. An update at or below it is out of
+     * date and must not reach countDownLeaderBoard.
+     */
+    private var lastSettledUpdate = 0L
+
     val leaderBoardDataLiveData: MutableLiveData<ForumLeaderBoard> = MutableLiveData()
     val leaderBoardData: ObservableField<ForumLeaderBoard> by lazy {
         ObservableField<ForumLeaderBoard>()
@@ -53,7 +70,10 @@
 
     /**
      * The first string holds the remaining-time text or the ended message; the second is blank
-     * once ended. Both start empty.
+     * once ended. Both start empty, and both are emptied again when the loaded leaderboard lacks a
+     * usable start or end date.
+     *
+     * Write it only through showCountDownText, which drops texts that are out of date.
      */
     val countDownLeaderBoard: ObservableField<Pair<String, String>> by lazy {
         ObservableField<Pair<String, String>>().init(Pair("", ""))
@@ -109,9 +129,9 @@
     }
 
     private fun handleCountDownLeaderBoard(forumLeaderBoard: ForumLeaderBoard) {
-        // Cancelling first keeps an older timer from overwriting countDownLeaderBoard after a
-        // reload.
-        countDownTimer?.cancel()
+        // Stopping first keeps both an older timer and a text that is still being computed for it
+        // from overwriting countDownLeaderBoard after a reload.
+        stopCountDown()
         val dateStart = forumLeaderBoard.startDate?.let { CalendarUtils.getDateFromServerWithTimeZone(it) }
         val dateEnd = forumLeaderBoard.endDate?.let { CalendarUtils.getDateFromServerWithTimeZone(it) }
         // Both dates must parse. The in-progress flag is set true before the end time is compared
@@ -140,25 +160,32 @@
             }
         } else {
             inProgressLeaderBoard.set(false)
+            // Without both dates there is nothing to count down to, so no earlier text may remain.
+            showCountDownText(nextTextUpdate(), Pair("", ""))
         }
     }
 
     private fun handleLeaderBoardInprogress(startDate: Date, endDate: Date) {
-        // Each tick computes the remaining-time pair on an IO coroutine, and set() then notifies
-        // the bound views.
+        // The number is taken before the launch, so it follows the order of the ticks and not the
+        // order in which the coroutines happen to finish.
+        val update = nextTextUpdate()
+        // Each tick computes the remaining-time pair on an IO coroutine, and showCountDownText
+        // then notifies the bound views unless the pair is out of date by that time.
         GlobalScope.launch(Dispatchers.IO) {
-            countDownLeaderBoard.set(
-                CalendarUtils.getLeaderBoardRemainingTime(
-                    startDate,
-                    endDate,
-                    getApplication<Application>()
-                )
+            val remainingTime = CalendarUtils.getLeaderBoardRemainingTime(
+                startDate,
+                endDate,
+                getApplication<Application>()
             )
+            showCountDownText(update, remainingTime)
         }
     }
 
     private fun handleEndedLeaderBoard() {
-        countDownLeaderBoard.set(
+        // This update is newer than every tick before it, so a tick that is still being computed
+        // cannot replace the ended message.
+        showCountDownText(
+            nextTextUpdate(),
             Pair(
                 getApplication<Application>()
                     .getString(com.calbezo.library.R.string.leader_board_count_down_ended), ""
@@ -167,10 +194,44 @@
     }
 
     /**
-     * Cancelling here stops the tick and finish callbacks once the view model is cleared.
+     * Hands out the number for one text update. Later updates get higher numbers.
+     */
+    private fun nextTextUpdate(): Long = synchronized(countDownLock) {
+        lastIssuedUpdate += 1
+        lastIssuedUpdate
+    }
+
+    /**
+     * Sets countDownLeaderBoard unless a newer update was shown first or the countdown that asked
+     * for this one has been stopped.
+     */
+    private fun showCountDownText(update: Long, text: Pair<String, String>) {
+        synchronized(countDownLock) {
+            // set() stays inside the lock so that no newer text slips in between check and write.
+            if (update > lastSettledUpdate) {
+                lastSettledUpdate = update
+                countDownLeaderBoard.set(text)
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and discards every text update that is still being computed. The timer
+     * goes first, so no tick can ask for a new update after the open ones are discarded.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        synchronized(countDownLock) {
+            lastSettledUpdate = lastIssuedUpdate
+        }
+    }
+
+    /**
+     * Stopping here ends the tick and finish callbacks once the view model is cleared, and a text
+     * that is still being computed at that point is discarded.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
+        stopCountDown()
         countDownTimer = null
         super.onCleared()
     }
